The start tests only partly show what a later start does with the user's config copies. The first-run check accepts empty files. The later-start check edits only UIConfig.xml and watches only the menu on screen. It never confirms that the start left the user's file bytes alone, or that a renewed first run wrote the shipped text back. qscfg.ini, skin/skin.ini and syscfg.json are never edited at all.

I want the tests to show that the whole copied set follows the TdxPad.bj rule. Every user copy should survive a later start unchanged, and every one should be restored when the marker is gone. Otherwise a start that silently rewrites or skips one of these files would pass.

Today the first test starts the app and checks that TdxPad.bj and four config files exist under the user path. The check is only `isFile()`, so a zero-length copy passes. A start that creates the file but fails to copy its contents would look the same as a good start.

The second test is the only one that looks at a later start. It edits one title in the user's UIConfig.xml, starts again, and checks that 榜单 shows and 排名 does not. It then deletes TdxPad.bj, starts a third time, and checks that 排名 is back. Both conclusions come from the screen. The test never looks at the file afterwards.

That leaves a gap. A later start could rewrite UIConfig.xml after it has already read it, and the test would not notice. The third start could restore the menu in some other way than copying the shipped file back. The test also rests on the replace call actually finding `Title="排名"`. If the shipped menu ever spelled that attribute differently, the edit would change nothing. The `assertNull(find(a, "排名"))` would then fail for a confusing reason, or in the worst case an unrelated layout would pass.

The bigger gap is the other three copied files: syscfg/qscfg.ini, skin/skin.ini and syscfg.json. The file header says a first run copies the shipped files over the edits, in the plural. Nothing backs that up for any file except UIConfig.xml.

My plan has three parts. First, I pull the four config names into one shared array, `CONFIG`, and add a small `read` helper that returns the bytes of a user-path file. The first test then loops over that array and also requires each file to be non-empty. I keep TdxPad.bj separate in that test: it is the marker, and I have no basis for saying what it contains or whether it may be empty.

Second, I sharpen the existing UIConfig test. I keep the edited text in a variable and assert that it differs from the shipped text, so the rename is known to have bitten. After the later start I compare the file's contents with the edited text. After the marker is deleted and the app starts again, I compare them with the original shipped text.

Third, I add a test that edits all four config files and proves the same rule for each. I considered changing a real value in each file. That means knowing keys in qscfg.ini, skin.ini and syscfg.json that I cannot safely guess, and a broken value could make the start fail for reasons unrelated to copying. Instead I append a single `'\n'` byte to each file. A trailing line break after the closing element is well-formed XML. An ini reader treats it as an empty line. A JSON parser accepts trailing whitespace. So the app should start exactly as before, while the bytes still differ from the shipped copy.

An example shows the difference. Suppose syscfg.json holds N bytes after the first run. The new test writes N+1 bytes ending in a line feed. After a later start, a correct program still has those N+1 bytes and `IsFisrtRun()` is false. After TdxPad.bj is deleted, the next start is a first run and the file is back to the original N bytes. Under today's tests, a program that rewrote syscfg.json on every start would pass. So would one that never restored it. Under the new test, the first case fails at the "kept as the user left it" check and the second fails at "copied again".

For UIConfig.xml the same idea applies. Today, a later start that reads the edited menu and then overwrites the file with the shipped one passes, because 榜单 is already on screen. With the new content check, that start fails, because the file no longer equals the edited string.

I remember the shipped bytes from the first start of the new test rather than reading some shipped source directly. The test only knows the user path through `tdxAndroidCore.GetUserPath()`, and the first run is exactly what defines the shipped copy there. In each new phase I also check `a.isFinishing()`, so a start that cancels on a prompt cannot pass unnoticed. After the restoring start I also check that TdxPad.bj exists again, as the existing test does.

A few edge cases need care. Each test is a fresh Robolectric run, so the first `start()` in the new test should count as a first run, just as it does in the existing tests. The edited arrays must be copies, not the shipped arrays changed in place, so I use `Arrays.copyOf` with one extra byte. `assertArrayEquals` with a message per file name makes any failure point at the file that misbehaved. The new imports are `IOException` for the helper, plus `Arrays`, `HashMap` and `Map` for the byte maps.

Finally, the header comment describes two tests. I extend it to cover the third one, and to say that the second test now also checks the file text, so the description stays true. No existing check is dropped or loosened. The menu checks on screen stay as they are, and the file checks sit beside them.

@@ -4,8 +4,10 @@
  * tdxMainActivity's private field mInitView. The main frame is checked through the ViewManager and
  * by finding views by their text. The second test starts three times in a row and shows that
  * whether a start counts as first run depends on TdxPad.bj in the user path. While that file
- * exists the user's edited UIConfig.xml is read; once it is deleted the next start copies the
- * shipped files over the edits.
+ * exists the user's edited UIConfig.xml is read and left as it is on disk; once it is deleted the
+ * next start copies the shipped files over the edits. The third test edits every copied config
+ * file, not just UIConfig.xml, and shows that each one follows the same rule: kept byte for byte
+ * by a later start, restored to what the first run copied once TdxPad.bj is gone.
  */
 package com.syvitix.AndroidCore;
 
@@ -18,9 +20,13 @@
 import com.syvitix.drawer.DrawerContainer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +44,25 @@
         return new File(tdxAndroidCore.GetUserPath(), name);
     }
 
+    /** The config files a first run copies into the user path, besides the TdxPad.bj marker. */
+    private static final String[] CONFIG = {"syscfg/UIConfig.xml", "syscfg/qscfg.ini", "skin/skin.ini", "syscfg.json"};
+
+    /** Reads a file under the user path as the start left it. */
+    private static byte[] read(String name) throws IOException {
+        return Files.readAllBytes(user(name).toPath());
+    }
+
     @Test
     public void firstRunCopiesConfigThenInitViewThenMainFrame() throws Exception {
         Activity a = start();
         // A fresh start has no TdxPad.bj in the user path yet, so it counts as first run.
         assertTrue(AppManager.getInstance().getAndroidCore().IsFisrtRun());
         assertFalse("every prompt answered, none cancelled", a.isFinishing());
-        for (String f : new String[] {"TdxPad.bj", "syscfg/UIConfig.xml", "syscfg/qscfg.ini", "skin/skin.ini", "syscfg.json"})
+        assertTrue("TdxPad.bj", user("TdxPad.bj").isFile());
+        for (String f : CONFIG) {
             assertTrue(f, user(f).isFile());
+            assertTrue(f + " has content", user(f).length() > 0);
+        }
 
         // mInitView is private, so it is read through getDeclaredField and setAccessible; the
         // field still holds the instance after the frame is built, which lets the test see that it
@@ -80,13 +97,17 @@
         String shipped = new String(Files.readAllBytes(ui.toPath()), StandardCharsets.UTF_8);
         // Renames the 排名 tab title only in the user's copy; the next start reads this copy, so 榜单
         // shows and 排名 is gone.
-        Files.write(ui.toPath(), shipped.replace("Title=\"排名\"", "Title=\"榜单\"").getBytes(StandardCharsets.UTF_8));
+        String edited = shipped.replace("Title=\"排名\"", "Title=\"榜单\"");
+        assertFalse("the shipped menu has a 排名 title to rename", shipped.equals(edited));
+        Files.write(ui.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 
         Activity a = start();
         assertFalse(AppManager.getInstance().getAndroidCore().IsFisrtRun());
         assertFalse(a.isFinishing());
         assertNotNull("the user's menu is read", find(a, "榜单"));
         assertNull(find(a, "排名"));
+        assertEquals("the start left the user's copy alone", edited,
+                new String(read("syscfg/UIConfig.xml"), StandardCharsets.UTF_8));
 
         // Removing TdxPad.bj makes the next start a first run again, which copies the shipped
         // UIConfig.xml over the edited one and restores 排名.
@@ -94,6 +115,40 @@
         a = start();
         assertTrue(AppManager.getInstance().getAndroidCore().IsFisrtRun());
         assertNotNull("copied again", find(a, "排名"));
+        assertEquals("the shipped text is back", shipped,
+                new String(read("syscfg/UIConfig.xml"), StandardCharsets.UTF_8));
+        assertTrue(user("TdxPad.bj").isFile());
+    }
+
+    @Test
+    public void laterStartKeepsEveryUserCopyAndFirstRunRestoresThemAll() throws Exception {
+        start();
+        // Remembers what the first run copied, then appends a line break to each copy: harmless to
+        // the XML, ini and JSON readers, but enough to tell the user's copy from the shipped one.
+        Map<String, byte[]> shipped = new HashMap<>();
+        Map<String, byte[]> edited = new HashMap<>();
+        for (String f : CONFIG) {
+            byte[] b = read(f);
+            byte[] e = Arrays.copyOf(b, b.length + 1);
+            e[b.length] = '\n';
+            shipped.put(f, b);
+            edited.put(f, e);
+            Files.write(user(f).toPath(), e);
+        }
+
+        Activity a = start();
+        assertFalse(AppManager.getInstance().getAndroidCore().IsFisrtRun());
+        assertFalse(a.isFinishing());
+        for (String f : CONFIG)
+            assertArrayEquals(f + " kept as the user left it", edited.get(f), read(f));
+
+        // Without the marker the next start is a first run and copies every shipped file again.
+        assertTrue(user("TdxPad.bj").delete());
+        a = start();
+        assertTrue(AppManager.getInstance().getAndroidCore().IsFisrtRun());
+        assertFalse(a.isFinishing());
+        for (String f : CONFIG)
+            assertArrayEquals(f + " copied again", shipped.get(f), read(f));
         assertTrue(user("TdxPad.bj").isFile());
     }
 }
